While a track is playing, paused or loading, the large preview area is replaced by the equalizer or spinner overlay. That overlay ignores taps. To pause or resume, the user has to find the small play control, even though the overlay is the biggest thing on the screen.

Tapping the overlay while it shows the equalizer, running or stopped, should do exactly what tapping the play control does. While the spinner shows a busy player, taps should do nothing, so a preparing track is not toggled twice.

Screens built on this one should be able to turn this behaviour off.

Today showPlayControl posts a runnable to the UI thread. When it gets a non-null OnPlayListener, it attaches an anonymous click listener to playControl only. The equalizer ImageView never gets a listener. setEqualizerIcon then decides, from iconType, whether the overlay or the preview is visible. For PAUSE, PREPARE and RESUME it hides imageView and makes equalizer visible. So while a track is playing, paused or loading the overlay sits where the preview was, and touches on it go nowhere.

Take a track that is playing: showPlayControl(listener L, PAUSE). The play control shows the pause drawable and calls L.onPlay() when clicked. The overlay shows the running equalizer animation and does nothing when tapped. The overlay is the natural target for a play/pause tap, and it is the one element that ignores it.

The fix is to route overlay taps to the same listener as the play control. I will build one View.OnClickListener inside the existing `onPlayListener != null` branch and set it on both playControl and equalizer. Two separate anonymous listeners would work too, but one shared instance makes it clear that the two targets really do the same thing.

To keep the logs readable, the shared listener checks whether the clicked view is equalizer. It logs "Click on equalizer overlay!" for the overlay and keeps the existing "Click on playcontrol button!" for the button. The comment above the branch still holds: a null listener leaves whatever an earlier call installed, and that is now true for both views.

The harder part is deciding when the overlay takes taps. A spinner shows up under PREPARE, which means the player is busy. Letting a tap there call onPlay again could queue a second toggle on a track that has not started yet. So the overlay should respond only for PAUSE (running equalizer) and RESUME (stopped equalizer). For any other type the overlay is GONE anyway, and it should also be marked not clickable so no stale state lingers.

I will put this rule in a small private helper, isOverlayTappable(int). setEqualizerIcon calls it right after storing the tag, and passes the result to equalizer.setClickable. Because onWindowFocusChanged already replays the stored tag through setEqualizerIcon, the clickable state is reapplied there as well. I will extend that method's comment to say so.

One Android detail matters here. setOnClickListener also makes a view clickable. Suppose showPlayControl arrives with the same iconType as before, say PREPARE twice, but with a listener. The tag check skips setEqualizerIcon on that second call. Without care, the overlay would be left clickable over the spinner.

So right after attaching the listener I read the equalizer tag back and call setClickable with isOverlayTappable on it, or false when the tag is still null. When the iconType does change in the same call, setEqualizerIcon runs afterwards and settles the state again. Either way the last word comes from the current icon type.

A second case is an overlay that is clickable but has no listener at all. That happens if showPlayControl has only ever been called with null. A clickable view with no listener does nothing useful, but it still consumes touch events. That could probably interfere with how touches reach the swipe handling behind onFling; whether it does still has to be checked.

To avoid the question, I keep a private boolean that becomes true once a real listener has been attached to the overlay. isOverlayTappable returns false until then. All reads and writes of that flag happen on the UI thread: inside the posted runnable, in setEqualizerIcon, or in onWindowFocusChanged. So it needs no synchronisation.

For the "option" part, I add a protected canTapOverlayToPlay() that returns true. This follows the existing canHideDetails pattern, where a subclass overrides a boolean hook rather than setting a flag from outside. isOverlayTappable consults it right after the listener flag, so a subclass returning false gets exactly today's behaviour: listener attached but the overlay never clickable. I also considered a configuration setting, but that would touch stored settings other parts of the program read, which is more than this screen needs.

Nothing else changes. The play control keeps its listener, drawable selection, tag logic and animation clearing. Callers such as the main screen launching this activity, or the controller returning the class, see no difference. moveItemPlayer and onFling are untouched. The class header comment gains a sentence about overlay taps, and the setEqualizerIcon javadoc notes that it also decides whether the overlay takes taps.

For the examples: with listener L and PAUSE, a tap on the overlay now calls L.onPlay() once, the same as tapping the play control. With L and PREPARE, the overlay shows the spinner and is not clickable, so a tap does nothing. If RESUME follows, setEqualizerIcon makes it clickable again. With a null listener throughout, the overlay is never clickable.

A test should pin down three things: PAUSE and RESUME make the overlay clickable once a listener exists, PREPARE and the default type do not, and a repeated PREPARE call that brings a listener still leaves the overlay not clickable. A subclass returning false from canTapOverlayToPlay should keep the overlay inert in every state.

@@ -5,7 +5,8 @@
  * the equalizer keep the last icon type in their view tags. That lets repeated calls skip
  * redrawing, and lets onWindowFocusChanged apply the equalizer state again. On resume, a pending
  * playback sends the user to screen 23. Horizontal flings move the player to the next or previous
- * item.
+ * item. Once a play listener is set, tapping the overlay while it shows the equalizer, running or
+ * stopped, acts like the play control; the spinner ignores taps.
  */
 package com.gallavio.android.activities;
 
@@ -47,6 +48,11 @@
 	 * image.
 	 */
 	private ImageView cloudOnly;
+	/**
+	 * Becomes true once showPlayControl has attached a play listener to the equalizer overlay, so
+	 * the overlay never takes taps it could not act on.
+	 */
+	private boolean overlayPlayListenerSet = false;
 
 	@Override
 	protected void requestWindowFeatures() {
@@ -94,13 +100,24 @@
 				Log.debug(TAG_LOG, "Showing play control icontype = " + iconType);
 				// A null listener leaves any click listener set by an earlier call in place.
 				if (onPlayListener != null) {
-					playControl.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener playClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Log.debug(TAG_LOG, "Click on playcontrol button!");
+							if (v == equalizer) {
+								Log.debug(TAG_LOG, "Click on equalizer overlay!");
+							} else {
+								Log.debug(TAG_LOG, "Click on playcontrol button!");
+							}
 							onPlayListener.onPlay();
 						}
-					});
+					};
+					playControl.setOnClickListener(playClickListener);
+					overlayPlayListenerSet = true;
+					// setOnClickListener makes the overlay clickable, so the state last stored in
+					// its tag decides again whether taps count.
+					equalizer.setOnClickListener(playClickListener);
+					Integer overlayIconType = (Integer) equalizer.getTag();
+					equalizer.setClickable(overlayIconType != null && isOverlayTappable(overlayIconType));
 				}
 
 				// The tag holds the last iconType as an Integer and starts as null, so the first
@@ -126,7 +143,8 @@
 
 	/**
 	 * PAUSE, PREPARE and RESUME hide the preview image and show the overlay; any other type
-	 * restores the preview. The stored tag lets onWindowFocusChanged replay the state.
+	 * restores the preview. It also decides whether the overlay takes taps. The stored tag lets
+	 * onWindowFocusChanged replay the state.
 	 */
 	private void setEqualizerIcon(int iconType) {
 		if (Log.isLoggable(Log.TRACE)) {
@@ -134,6 +152,7 @@
 		}
 
 		equalizer.setTag(iconType);
+		equalizer.setClickable(isOverlayTappable(iconType));
 		switch(iconType) {
 			case OpenItemScreen.PAUSE:
 				// running equalizer animation
@@ -182,6 +201,19 @@
 	}
 
 	/**
+	 * The overlay reacts to taps only after a play listener has been attached, only if
+	 * canTapOverlayToPlay allows it, and only while it shows the equalizer, running (PAUSE) or
+	 * stopped (RESUME). The spinner shown for PREPARE ignores taps so that a busy player is not
+	 * asked to toggle again.
+	 */
+	private boolean isOverlayTappable(int iconType) {
+		if (!overlayPlayListenerSet || !canTapOverlayToPlay()) {
+			return false;
+		}
+		return iconType == OpenItemScreen.PAUSE || iconType == OpenItemScreen.RESUME;
+	}
+
+	/**
 	 * An enabled button is fully opaque (alpha 255) and clickable; a disabled one is half
 	 * transparent (128) and not clickable.
 	 */
@@ -269,6 +301,14 @@
 		return res;
 	}
 
+	/**
+	 * Whether a tap on the equalizer overlay starts, pauses or resumes playback like the play
+	 * control. Subclasses may return false to leave the overlay inert.
+	 */
+	protected boolean canTapOverlayToPlay() {
+		return true;
+	}
+
 	@Override
 	protected boolean canHideDetails() {
 		// Keeps the details panel on screen at all times.
@@ -282,7 +322,8 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 		// The tag is null until setEqualizerIcon has run once. Any later focus change, gained or
-		// lost, applies the stored state again, which restarts the equalizer animation or spinner.
+		// lost, applies the stored state again, which restarts the equalizer animation or spinner
+		// and sets again whether the overlay takes taps.
 		Integer equalizerIconType = (Integer) equalizer.getTag();
 		if (equalizerIconType != null) {
 			if (Log.isLoggable(Log.DEBUG)) {
